Stopping a resource check only stops part of its running work. When a check's scheduler job has more than one task still in BEGIN state, the stop request ends one of them and leaves the others running. The check's log is still marked D, so the check looks stopped while work continues in the background. The stop request should end every task of the check's job that is still in BEGIN state. Checks without a job id should still be skipped, and disabling the job and marking the log should work as today.

For each loaded check, the stop task reads `jobid`. If it is not empty, it looks up a `sch_task` row through `BusinessDataServiceHelper.loadSingle` with two filters: `job` equal to the job id and `status` equal to `BEGIN`. If a row comes back, it passes that row's `taskid` to `job.stopTask`. Then it asks `ResourceCheckUtils.disableSingleJob` to disable the job, and on success it sets the check log's `resourcecheckstatus` to `D`.

The weak spot is the lookup. The filters allow any number of matching rows, because nothing in them singles out one task of the job. `loadSingle` returns one object at most, so the code stops one BEGIN task per job however many there are. The inline comment states this openly ("Only a task of its job in BEGIN state is looked up"), and the file header repeats it. That matches the query but not the purpose of a stop button. The Chinese class doc says the button terminates each check's background tasks.

The effect is worse than a missed stop. Disabling the job most likely only prevents future dispatches. Any task that is already running and was not stopped keeps going, and meanwhile the log is saved as `D`. The stored state then claims the check was stopped while part of it still runs.

Here is an example. Take one check whose `jobid` is "1001", with two `sch_task` rows in BEGIN, T1 and T2. Today `loadSingle` hands back one row, say T1. Only T1 is stopped, T2 runs on, and the log still becomes `D`. After the fix, both rows are loaded and `stopTask` is called for T1 and then T2 before the job is disabled. A check with an empty `jobid` behaves the same before and after: no query, no stop, and the disable step follows. A job with no BEGIN task gives an empty array, so nothing is stopped, just as the null result skipped the stop before.

I want to keep the same query: the same entity, the same `taskid` selection, the same two filters. I only switch from `loadSingle` to the `load(entityName, selectProperties, filters)` overload, which returns a `DynamicObject[]`, and I stop each row in turn. Another option would be to keep `loadSingle` and call it in a loop until it returns null. That depends on the task status changing right after `stopTask` returns, which probably happens asynchronously, so the loop could spin on the same row. One bulk load followed by a stop per row avoids that.

I also move the lookup and the stop loop into a small private static helper that takes the dispatcher and the job id. The main loop becomes an empty-jobid check plus one call, and the ternary that produced a nullable `task` goes away. The helper is private, so no caller outside the class is affected, and the public `execute` signature stays as it is. No new imports are needed, since `DynamicObject`, `QFilter`, `BusinessDataServiceHelper` and `JobDispatcherProxy` are already imported.

The order of work for each check does not change: stopping comes first, then `disableSingleJob`, then log marking, and the single save at the end still writes all marked logs. I leave exceptions from `stopTask` alone. They propagate exactly as before, because changing that would be a separate decision about how a failed stop should affect the batch. Two comments would become false and need updating: the inline comment above the lookup and the sentence in the file header that says the check's task is stopped "if that task is still in BEGIN state". Both will now say that every BEGIN task of the job is stopped.

A test should mock the `sch_task` load to return two BEGIN rows for one job id and assert that `stopTask` is called with both task ids before the log is saved as `D`. A second case should return no rows and assert that `stopTask` is never called while the log is still marked. A third should give a check an empty `jobid` and confirm that no `sch_task` query runs at all.

@@ -1,6 +1,6 @@
 /*
  * Handles a stop request for running resource checks as a scheduled task. For each check id, it
- * stops the check's scheduler task if that task is still in BEGIN state. It then asks
+ * stops every scheduler task of the check's job that is still in BEGIN state. It then asks
  * ResourceCheckUtils to disable the check's job and, when that succeeds, marks the check's current
  * log D. All marked logs are saved together at the end, and any collected error text is only
  * written to the logger.
@@ -47,12 +47,10 @@
         List<DynamicObject> logs = new ArrayList<>();
         for (DynamicObject check : BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("msplan_resourcecheck"))) {
             String jobId = check.getString("jobid");
-            // A check with no job id has no task to stop. Only a task of its job in BEGIN state is
-            // looked up.
-            DynamicObject task = StringUtils.isEmpty(jobId) ? null : BusinessDataServiceHelper.loadSingle("sch_task", "taskid",
-                    new QFilter[] {new QFilter("job", "=", jobId), new QFilter("status", "=", "BEGIN")});
-            if (task != null) {
-                job.stopTask(task.getString("taskid"));
+            // A check with no job id has no task to stop. Every task of its job in BEGIN state is
+            // stopped, not only the first one found.
+            if (!StringUtils.isEmpty(jobId)) {
+                stopBegunTasks(job, jobId);
             }
             // error is shared across all checks, so messages from several checks pile up before
             // the single info line.
@@ -69,4 +67,17 @@
             logger.info("ExecResourceCheckClickTask: " + error);
         }
     }
+
+    /**
+     * Stops every scheduler task of the given job that is still in BEGIN state. Nothing limits a
+     * job to a single such task, so all matching tasks are loaded and each one is stopped; a job
+     * without any task in BEGIN state is left alone.
+     */
+    private static void stopBegunTasks(JobDispatcherProxy job, String jobId) {
+        DynamicObject[] tasks = BusinessDataServiceHelper.load("sch_task", "taskid",
+                new QFilter[] {new QFilter("job", "=", jobId), new QFilter("status", "=", "BEGIN")});
+        for (DynamicObject task : tasks) {
+            job.stopTask(task.getString("taskid"));
+        }
+    }
 }
